When the authentication dialog opens, the keyboard focus does not land in the user name field. `ask()` tries to focus and select that field, but the focus ends up elsewhere, probably on the option pane's OK button. A user who starts typing a name types into nothing, and a space may even confirm the dialog with empty credentials. On a repeated prompt, the previous user name is selected but cannot be overwritten by typing. The dialog should open with the user name field focused and its text selected, ready to type, every time it is shown.

`ask()` currently clears the password, calls `userNameField.requestFocus()` and `userNameField.selectAll()`, then builds a `JOptionPane` around `dialogPanel`, creates a `JDialog` from it and shows it with `dialog.setVisible(true)`. The focus request is made before the dialog exists. At that moment the text field has no displayable window, so AWT ignores the request. When the dialog becomes visible, the focus goes wherever the window decides. With an OK_CANCEL option pane that is probably the OK button, because the dialog created by `createDialog` selects the pane's initial value when the window first gains the focus.

So the intent in `ask()` is right, but the request comes too early. The consequences are concrete. The dialog is modal and is the only thing a user interacts with at that moment. Typing "alice" straight away sends the keystrokes to a button and they are lost. A space bar press activates the focused OK button, so `ask()` returns `OK_ACTION`. The caller then builds a `UserPass` from `getUserName()` and `getPassword()`, both empty. On a second prompt the field still holds "alice" from the previous call, and `selectAll()` does select it. Typing "bob" still does not replace it, because the field never holds the focus.

The focus request has to run after the dialog is shown, and after the option pane has done its own initial focusing. Calling `requestFocus` again just after `dialog.setVisible(true)` does not help, since that call blocks until the modal dialog is closed. Making the dialog non-modal to get control back would change how `ask()` returns its result, which callers rely on. The point to hook into is therefore an event delivered while the modal dialog is up.

A window focus listener on the created dialog fits. `windowGainedFocus` fires when the dialog first becomes the focused window. That is exactly when the option pane's own handler probably runs. The order between the two listeners is not something I want to rely on, so my handler only schedules the request with `SwingUtilities.invokeLater`. By the time the runnable executes, the option pane's own focus request has been dispatched. `requestFocusInWindow` on `userNameField` then wins. I use `requestFocusInWindow` rather than `requestFocus` because the dialog already owns the window focus and only the component within it needs to change.

I also want this to happen only once per display. If the user switches to another application and back, the field that had the focus should keep it, instead of jumping back to the user name. The handler therefore removes itself from the dialog as soon as it first fires. `ask()` creates a fresh `JOptionPane` and `JDialog` on every call, so a new handler is attached each time. That gives one focus correction per prompt, which is what a repeated prompt needs.

I write the handler as a small private inner class extending `WindowAdapter`, so it can reach `userNameField` directly. `WindowAdapter` already implements `WindowFocusListener`, so only `windowGainedFocus` needs overriding. An anonymous class inside `ask()` would also work. The named class keeps `ask()` readable and puts the explanation in one place. It needs the dialog reference only to unregister itself. It needs `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities` imported. The file uses none of these today, so the imports belong to the same change.

The early `userNameField.requestFocus()` in `ask()` no longer serves any purpose, so I drop it. Leaving it would suggest that it works. `selectAll()` stays where it is. Selecting text does not need a displayable component, and the selection only shows once the field owns the focus. So the previous user name appears highlighted as soon as the deferred request lands, and typing replaces it. Clearing `passwordField` stays unchanged. I add a short comment next to the listener registration explaining why the focus is handled there and not earlier, so nobody moves it back.

Nothing a caller sees changes apart from where the focus starts. `ask()` still returns `OK_ACTION` only when the pane's value is the integer zero, and `CANCEL_ACTION` otherwise, including when the dialog is closed by the window button. The constructor, `setTitle`, `getUserName` and `getPassword` are unaffected. The panel layout built in `buildPanel` is untouched, and so is the `STRINGS` table.

One edge case: if the dialog never gains the focus, the handler never fires and the focus stays where the platform put it. That can happen when another window holds the focus and the platform refuses to transfer it. This is no worse than today. Another: the user could click into the password field in the brief moment before the deferred request runs. In practice the window gains the focus as it appears, well before any click, so I accept that ordering.

A test for this needs a display, so it would run only where a non-headless environment is available. It should show the dialog via `ask()` on a separate thread. It should wait until the dialog is visible and the event queue has drained, then assert that the focus owner of the dialog is the user name text field. It should also check that the field's selection covers the whole previously entered name. A second test can call `ask()` twice, entering a name the first time. It should confirm that on the second display the field is again the focus owner and the old name is fully selected. The return value for a close via the window button should remain `CANCEL_ACTION`.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -9,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AuthenticationDialog {
@@ -78,10 +81,12 @@
     @SuppressWarnings("boxing")
     public int ask() {
         passwordField.setText("");
-        userNameField.requestFocus();
         userNameField.selectAll();
         final JOptionPane jOptionPane = new JOptionPane(dialogPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         final JDialog dialog = jOptionPane.createDialog(null, title);
+        // The user name field can only take the focus once the dialog is displayed, and the
+        // option pane moves the focus to its initial value when the window first gains it.
+        dialog.addWindowFocusListener(new InitialFocusHandler(dialog));
         dialog.setVisible(true);
         // The value is null when the dialog is closed without pressing a button.
         final Object value = jOptionPane.getValue();
@@ -129,4 +134,28 @@
     public String getUserName() {
         return userNameField.getText();
     }
+
+    /**
+     * Gives the focus to the user name field the first time the dialog gains the focus,
+     * after the option pane has selected its own initial value.
+     */
+    private final class InitialFocusHandler extends WindowAdapter {
+
+        private final JDialog dialog;
+
+        InitialFocusHandler(JDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent event) {
+            // Only the first focus gain counts: later ones keep the field the user chose.
+            dialog.removeWindowFocusListener(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    userNameField.requestFocusInWindow();
+                }
+            });
+        }
+    }
 }
